The minute wheel in the hour/minute dialog always offers all 60 minutes, so a screen that only works with quarter or half hours cannot restrict the choice and has to correct the result afterwards. Let a caller choose the spacing between the offered minutes before the dialog is first shown: any spacing up to 30 that divides the hour evenly, with anything else, or a later call, rejected. The dialog should then open on the first offered minute at or after its usual starting time. A minute wheel with too few values to fill its visible rows should not loop. Callers that choose nothing must see no difference.

The dialog builds its wheel contents in one pass over 0 to 59. Every value of that pass goes into the minute list, and the values below 24 also go into the hour list. Nothing in that loop depends on anything a caller can influence, so the minute wheel always carries 60 entries. The only behaviour switch next to it is setCheckCurrentTime, which concerns whether a picked time is acceptable and not which times are on offer.

That is awkward for any screen whose schedule runs in quarter or half hours. The user can pick 14:07 there, and the caller has to round the string it receives or turn it down although the dialog then closes regardless. Both are worse than never showing 7 on the wheel. The dialog owns the list of minutes, so it is the right place to decide which of them exist.

I make the spacing a property with its own setter, in the same manner as setCheckCurrentTime. The other route is another constructor parameter, but the constructor already takes a context, a theme, the reference time and a callback, and M1LockUserSetActivity calls it in two places. A setter leaves those calls compiling as they are, and a default of 1 means they keep getting every minute.

Thinning the list alone is not enough, because the starting time is computed independently of it. The present lines take the current time, or timeBehind plus 60 * 1000 milliseconds, and read hour and minute straight from that Date. With quarter hours on the wheel and a clock at 14:07, the minute is 7, and 7 is not among 0, 15, 30 and 45. The preselection is probably done by looking the value up in the list, so it would find no position at all.

So the starting Date has to land on an offered minute before the hour and minute are read from it. I move it forward and never back. The header comment says that a time not later than the current minute is refused by default, and timeBehind is meant to open the wheels after the reference. Rounding 14:07 down to 14:00 would open on a time that the default check turns away, while 14:15 is acceptable.

Take timeBehind "13:58", a value that one caller really passes. Today the extra minute gives 13:59 and the wheels open on hour 13 and minute 59. With the default spacing of 1 the remainder of 59 is 0, the Date is handed back untouched, and the result is again 13:59. With a spacing of 15 the remainder is 14, one more minute is added, and the wheels open on 14:00.

That example also shows why I shift the Date and do not do arithmetic on the minute number. Going from 59 to the next quarter changes the hour too, and a bare minute calculation would have to carry it by hand, including the step from 23 to 0. The code already relies on Date for exactly this when it adds the one minute to timeBehind, so the hour and minute are still simply read back afterwards.

The end of the day deserves a thought. At 23:50 with quarter hours, the next offered minute is 0:00, just as 23:59 in timeBehind already becomes 0:00 today. If the check against the current time is on, 00:00 probably counts as earlier than 23:50, since only hours and minutes seem to be compared, and no quarter hour is left that day. I do not try to solve that here: the caller decides whether the check makes sense, and the setter's comment mentions it.

Which spacings are valid needs a clear rule. A value such as 7 would offer 56 and then 0, a gap of four minutes at the full hour, and the forward shift would go wrong as well, because 58 would move to 63, which is minute 3 and not on the wheel. Requiring an even division of 60 removes both problems. Zero has to be refused in any case, since it would make the list loop endless and the remainder fail.

I also cap the spacing at 30. Sixty divides evenly but leaves 0 as the only entry, and a wheel with one value is no choice. An unusable number is a programming mistake in the caller, so an IllegalArgumentException at the setter is more helpful than quietly falling back to 1, which would look as though the option had been ignored.

Timing matters too. The header comment says onCreate calls initTime, and a Dialog runs onCreate only once, so a spacing set after the first show would have no effect on a list that is already filled. I would rather report that than let it pass silently. The minute list is empty until initTime has filled it, so a non-empty list is a sufficient sign, and an IllegalStateException says what went wrong. Rebuilding the wheel between shows would be possible, but it is more machinery than the need justifies.

The last consequence is looping. Both wheels have five rows and loop unconditionally. With half hours there are only two minutes, and a looping wheel would probably show 0 and 30 several times at once, which reads like a defect. I therefore let the minute wheel loop only if its list has at least as many entries as there are rows. A spacing of 12 gives five entries and still loops; 15, 20 and 30 give four, three and two and do not. The row count becomes a shared constant, so that the comparison cannot drift from the size given to the wheels.

Some comments need to follow. The header speaks of two looping wheels and of a start exactly one minute after timeBehind, the field comment on timeBehind repeats the latter, and the comment on the list loop claims that every index equals its number. That last statement stays true for hours, but for minutes it holds only with a spacing of 1, so each of these has to be worded for the general case.

A test should pin the default first: "13:58" opens on 13:59 and the minute wheel has 60 entries and loops. Then, with 15, it should check the entries 0, 15, 30 and 45, the start at 14:00 for "13:58", and 0:00 for "23:50". A reference of "13:59" gives exactly 14:00 and must not move on to 14:15. Finally 0, 7, 60 and a negative number should be refused, as should a valid value after the dialog has been shown. How the non-looping wheel looks with two entries still has to be checked on a device.

@@ -1,9 +1,11 @@
 /*
- * Shows a dialog with two looping wheels, one for hours 0 to 23 and one for minutes 0 to 59, and
- * returns one chosen time as an "HH:mm" string through SelectTimePeriodCallBack. onCreate
+ * Shows a dialog with two wheels, one for hours 0 to 23 and one for minutes 0 to 59, and returns
+ * one chosen time as an "HH:mm" string through SelectTimePeriodCallBack. The minute wheel offers
+ * every minute unless setMinuteStep asks for a wider spacing, such as every 15 minutes. onCreate
  * stretches the window to screen height, binds the views with ButterKnife and then calls initTime.
  * initTime fills the lists, links each wheel's listener to a string field, and preselects either
- * the current time or, when timeBehind is set, one minute after it. The sure button reads the two
+ * the current time or, when timeBehind is set, one minute after it. If the minute wheel does not
+ * offer that minute, the next one it offers is preselected. The sure button reads the two
  * fields the listeners keep current. Unless setCheckCurrentTime(false) was called before
  * confirming, a time that is not later than the current minute is refused with a toast and the
  * dialog stays open.
@@ -67,9 +69,18 @@
     private boolean isCheckCurrent = true;
     /**
      * Optional reference time parsed with TimeUtils.HmFROMAT. When it is non-empty, the wheels
-     * open one minute after it.
+     * open one minute after it, or on the next offered minute if minuteStep leaves that one out.
      */
     private String timeBehind = "";
+    /**
+     * Number of rows each wheel shows at once.
+     */
+    private static final int WHEEL_SIZE = 5;
+    /**
+     * Spacing between neighbouring values on the minute wheel. The default of 1 offers every
+     * minute. It always divides 60 evenly, see setMinuteStep.
+     */
+    private int minuteStep = 1;
 
     public HourMinuteOnlySelectDialogCN(Context context, int themeResId, String timeBehind, SelectTimePeriodCallBack selectTimePeriodCallBack) {
         super(context, themeResId);
@@ -94,6 +105,36 @@
 
     public void setCheckCurrentTime(boolean isCheckCurrent) {
         this.isCheckCurrent = isCheckCurrent;
+    }
+
+    /**
+     * Sets the spacing of the minute wheel, for example 15 to offer only 0, 15, 30 and 45. The
+     * step must be between 1 and 30 and divide 60 evenly, so that the spacing also holds across
+     * the full hour. Call this before the dialog is first shown, because the wheels are filled
+     * only once. With a wide step and the current time check switched on, the last minutes of a
+     * day may leave no time that can be confirmed.
+     */
+    public void setMinuteStep(int minuteStep) {
+        if (minuteStep < 1 || minuteStep > 30 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must be 1 to 30 and divide 60 evenly: " + minuteStep);
+        }
+        // initTime fills the list, so a non-empty list means the wheels already exist.
+        if (!minuteList.isEmpty()) {
+            throw new IllegalStateException("minuteStep must be set before the dialog is first shown");
+        }
+        this.minuteStep = minuteStep;
+    }
+
+    /**
+     * Returns the given time if its minute is on the minute wheel, otherwise the next time whose
+     * minute is. With a step of 15, 13:59 becomes 14:00 and 23:50 becomes 0:00.
+     */
+    private Date alignToMinuteStep(Date date) {
+        int remainder = date.getMinutes() % minuteStep;
+        if (remainder == 0) {
+            return date;
+        }
+        return new Date(date.getTime() + (minuteStep - remainder) * 60 * 1000);
     }
 
     @OnClick({R.id.cancel, R.id.sure})
@@ -158,6 +199,9 @@
             Long time = TimeUtils.getMilisconeds(timeBehind, TimeUtils.HmFROMAT);
             date = new Date(time + 60 * 1000);
         }
+        // Moves forward to a minute the wheel offers, never back, so the preselected time does not
+        // fall before the current time or timeBehind. With the default step nothing moves.
+        date = alignToMinuteStep(date);
         int hour = date.getHours();
         int minute = date.getMinutes();
         startHourTime = String.valueOf(hour);
@@ -168,15 +212,16 @@
         style.selectedTextSize = 30;
         style.selectedTextColor = getContext().getResources().getColor(R.color.color_23AA42);
         startHour.setStyle(style);
-        // A single pass builds both lists, "0" to "23" for hours and "0" to "59" for minutes, all
-        // unpadded, so each value's index equals its number.
-        for (int i = 0; i < 60; i++) {
-            if (i < 24) {
-                hourList.add("" + i);
-            }
-            this.minuteList.add("" + i);
-        }
-        startHour.setWheelSize(5);
+        // Both lists hold unpadded values, "0" to "23" for hours and every minuteStep-th value
+        // from "0" for minutes. An hour's index equals its number; a minute's index does so only
+        // with a step of 1.
+        for (int i = 0; i < 24; i++) {
+            hourList.add("" + i);
+        }
+        for (int i = 0; i < 60; i += minuteStep) {
+            minuteList.add("" + i);
+        }
+        startHour.setWheelSize(WHEEL_SIZE);
         startHour.setLoop(true);
         startHour.setSkin(WheelView.Skin.Holo);
         startHour.setWheelAdapter(new ArrayWheelAdapter(getContext()));
@@ -188,8 +233,10 @@
                 startHourTime = (String) o;
             }
         });
-        startMinute.setWheelSize(5);
-        startMinute.setLoop(true);
+        startMinute.setWheelSize(WHEEL_SIZE);
+        // With fewer values than rows, a looping wheel would show the same minute more than once,
+        // so steps above 12 give a wheel with two ends.
+        startMinute.setLoop(minuteList.size() >= WHEEL_SIZE);
         startMinute.setWheelAdapter(new ArrayWheelAdapter(getContext()));
         startMinute.setWheelData(minuteList);
         startMinute.setSkin(WheelView.Skin.None);
